When the scanner reads a code it cannot use, the user learns nothing. An unknown action, or an action with empty data, is silently ignored. An action that needs a user number or shop id but carries something else, such as "abc", is carried out for number 0 and the scanner closes.

Please show a short Chinese message in all of these cases, perform nothing and keep the scanner open. Zero and negative numbers count as unusable too. The message should not linger once the user leaves the scanner. Search text, usable codes, bare codes and null results should behave as they do now.

The scanner takes a decoded result, compares its action string with a fixed set of Chinese names and runs the matching branch. Every branch I am concerned with also requires non-empty source data. The chain ends after the "刷新商城" branch with no alternative, so a result that matches nothing simply falls out of the method. The header comment says as much: an unknown action or empty data does nothing and the scanner stays open. From the user's side that looks exactly like a camera that has not focused yet, and they keep holding the phone over a code that will never work.

The second half of the problem is the opposite failure: data that should have been refused is acted on. The friend branch reads its user number with `StringUtils.safeLong(sourceData, 0)`, and the comment there admits that text like "abc" turns into user number 0. The mall branch has the same habit, posting a refresh event for shop id 0 when the data does not parse. In both cases `finishActivity()` follows, so the scanner is gone and the user is left with the outcome of a request nobody meant.

Take a result with action "添加好友" and data "abc". Today the emptiness check passes, `safeLong` gives 0, the avatar click is performed for user 0 and the activity finishes. With the new check, the same 0 is caught before the chain starts, the text "二维码内容有误，请更换后重试" appears, and the method returns with the scanner still open. With data "12345" the check parses 12345, which is above 0, and the friend branch runs with the same number as it does now.

The other example is an action the app does not know, say "打开活动" with data "7". At present no branch matches and nothing happens. The new final branch shows "暂不支持该二维码，请更换后重试". If the action is "刷新商城" and the data is empty, the mall branch still declines it, and the same final branch picks the other text, "二维码内容为空，请更换后重试". An unknown action with empty data also gets the empty text, which is true of it and just as useful to the person scanning.

I want the number check in one place ahead of the chain rather than repeated inside each branch. The rule is identical for all the numeric actions, and a refusal has to happen before anything is opened, sent or posted. The price is that the code must know which actions carry a number, so `carriesNumber` lists five of them. "去搜索" must stay off that list, because its data is search text, and a medicine name is supposed to fail to parse. An unknown action also answers false, so it travels on to the final branch and gets the text that fits it.

The threshold is `<= 0` rather than a different fallback value. The file already uses 0 to mean that the data did not parse, so treating 0 as unusable needs no new sentinel, and negative identifiers make no sense for a user or a shop. This does mean that a code literally carrying "0" is refused where it used to be acted on. I consider that intended, but it is a visible difference and belongs in the request. If some printed mall code relies on shop 0 as a general refresh, that would need checking; it seems improbable.

Emptiness is deliberately excluded from the number check. Without that exclusion, an empty "添加好友" code would be reported as having wrong content instead of none, and the final branch would only ever see empty data for search or unknown actions. Keeping the existing emptiness conditions on the branches means they still do real work: they are what sends a known action with no data to the closing branch.

For the message itself I choose a platform `Toast` over a dialog. A dialog would have to be dismissed before trying the next code, which gets in the way of pointing the camera at something else. Rewriting the scanner's hint line is another thought, but I do not know how the base class treats a second setup of that view, so I leave it alone. A toast relies on nothing beyond the platform.

The scanner remains open after a refusal, so the same bad code may well be decoded again while it is still in view. Creating a new toast each time would queue them up and leave messages appearing long after the phone has moved. I therefore keep one `Toast` in a field, set its text and show it again. The callback probably arrives on the main thread, since it already finishes the activity and opens screens, which is also what a toast needs.

There is one more way the message could mislead: a refusal followed quickly by a good code. The scanner closes, a chat or another screen opens, and the old complaint would hover over it. Cancelling the toast in `onPause` covers that, and covers the user simply backing out. I also clear the field there, so that coming back to the scanner starts with a fresh toast instead of reusing one that was cancelled.

The contact and message fragments both launch `QRScanActivity` with a bundle built by its inherited `setBundle`, and nothing in that entry point changes. The header comment has to be corrected, because an unknown action or empty data no longer does nothing, while a null result still does. Whether the base class goes on decoding by itself after the callback returns is still to be checked on a device; if it pauses, that happens today as well, and the message at least explains why.

A test should pin down the refusals and the border between them. "添加好友" with "abc", "0" and "-5" should each show the wrong-content text, perform no click and leave the activity unfinished, while "1" should go through. "刷新商城" with "abc" should post no event. "去搜索" with "abc" must still be accepted, which guards the list of numeric actions. An unknown action and a known action with empty data should each produce their own text, and two refusals in a row should leave only the later text on screen.

@@ -3,13 +3,15 @@
  * action returns the raw data to the caller with result code 99 under "Key_Object". Each known
  * action needs non-empty source data; it then opens a screen, starts a request or posts a mall
  * event, and finishes the activity. "去搜索" either opens the search screen or returns the data,
- * depending on mScanSuccess2Activity. A null result, an unknown action or empty data does nothing,
- * and the scanner stays open.
+ * depending on mScanSuccess2Activity. A null result does nothing. An unknown action, empty data, or
+ * data that is not a positive number where the action needs one is refused: a short message tells
+ * the user why, nothing else happens, and the scanner stays open for the next code.
  */
 package com.tw.sylero.ui.index;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ag.common.helper.ActivityHelper;
 import com.ag.common.other.StringUtils;
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QRScanActivity extends BaseQRScanActivity {
+
+    // The message for a refused code. One toast is reused, so that a bad code read several times
+    // in a row does not queue up messages. Null until the first refusal and after onPause.
+    private Toast mScanTip;
 
     @Override
     protected void initPageView() {
@@ -56,9 +62,15 @@
             finishActivity();
             return;
         }
+        // safeLong falls back to 0 when the data does not parse as a number, so 0 and anything
+        // below is refused here, before a branch can act on user or shop 0. Empty data is left to
+        // the last branch, which has its own text for it.
+        if (carriesNumber(action) && !TextUtils.isEmpty(sourceData)
+                && StringUtils.safeLong(sourceData, 0) <= 0) {
+            showScanTip("二维码内容有误，请更换后重试");
+            return;
+        }
         if (action.equals("添加好友") && !TextUtils.isEmpty(sourceData)) {
-            // safeLong falls back to 0 when the data does not parse as a number, so text like
-            // "abc" turns into user number 0.
             long userNumber = StringUtils.safeLong(sourceData, 0);
             // The click is shown on the last activity that ActivityHelper reports, not on this
             // scanner, which finishes straight after.
@@ -91,10 +103,15 @@
                 finishActivity();
             }
         } else if (action.equals("刷新商城") && !TextUtils.isEmpty(sourceData)) {
-            // The shop id, 0 when the data does not parse, is posted as a mall refresh event.
+            // The shop id, already known to be positive, is posted as a mall refresh event.
             long shopId = StringUtils.safeLong(sourceData, 0);
             EventBus.getDefault().post(new ClinicMallEvent.RefreshClinicMallEvent(shopId));
             finishActivity();
+        } else {
+            // Either the data is empty or the action is unknown. The scanner stays open.
+            showScanTip(TextUtils.isEmpty(sourceData)
+                    ? "二维码内容为空，请更换后重试"
+                    : "暂不支持该二维码，请更换后重试");
         }
     }
 
@@ -111,4 +128,38 @@
             EventBus.getDefault().post(new ClinicMallEvent.RefreshClinicMallByAutoAddEvent());
         }, mContext, mDialog));
     }
+
+    private boolean carriesNumber(String action) {
+        // The actions whose source data is a user number or a shop id. "去搜索" is left out because
+        // its data is search text, and an unknown action is refused by onScanResult itself.
+        switch (action) {
+            case "添加好友":
+            case "发送问诊表":
+            case "绑定健康档案":
+            case "自动添加好友":
+            case "刷新商城":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showScanTip(String tip) {
+        if (mScanTip == null) {
+            mScanTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        } else {
+            mScanTip.setText(tip);
+        }
+        mScanTip.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refusal must not hang over the screen that a later, usable code opens.
+        if (mScanTip != null) {
+            mScanTip.cancel();
+            mScanTip = null;
+        }
+    }
 }
